The vegetable list always shows every vegetable it holds, so someone looking for one entry has to scroll through all of them. The only way to show fewer is to replace the whole content, which discards the rest. We want a screen to be able to narrow the list by a piece of text found in the name, and to get the full list back by clearing that text. Matching should ignore case, accents and surrounding spaces, because names may carry accents that people skip when typing. New data arriving while a search is active should respect that search. Screens that never search must behave as they do now.

The adapter reads everything straight from simpleVegetables: getItemCount returns its size and onBindViewHolder indexes it by position. What is stored and what is shown are therefore the same thing. The only operation that changes the content is updateVegetables, which clears that list, copies the argument into it and calls notifyDataSetChanged.

A screen could narrow the list today by filtering its own data and passing the shorter result to updateVegetables. That call empties the backing list first, so the vegetables that did not match are gone from the adapter, and the screen has to keep a full copy and repeat the filtering whenever data arrives. Since the adapter already owns the full list, I prefer to separate the shown rows from the stored ones here. The public addition is a single function, filterByName.

The shown rows live in shownVegetables. While no filter is set, this is the very same object as simpleVegetables and not a copy. The list comes in through the constructor, so a caller may hold a reference to it, change it and notify the adapter itself. With the shared reference, such a caller still sees its changes in the row count and the bound items. Once a filter is set, shownVegetables is a separate filtered list, and direct changes to the backing list only show after the next recomputation. I accept that, because updateVegetables is the proper route for new data and it recomputes the rows.

Take a backing list of "Épinard", "Carotte" and "Poireau". Under the present lines the count is 3 and position 0 is always "Épinard". With the new lines, filterByName("  CAR ") trims the text to "CAR", which matches "Carotte" regardless of case, so the count becomes 1 and position 0 binds "Carotte". Calling filterByName("epi") then gives one row, "Épinard", because its name is reduced to "Epinard" before the comparison. Calling filterByName("") brings back all 3 rows in their original order.

For accents I use java.text.Normalizer in its NFD form, which splits an accented letter into a base letter and combining marks, and I then drop the marks. Both the typed text and the name go through the same step, so typing "épi" works as well as "epi". A ligature such as "œ" has no such decomposition, so typing "oe" does not find it. A hand-written replacement table could cover that, but I do not think it is worth maintaining here. I call orEmpty on the name because its nullability is decided in the model class; a vegetable without a name then simply matches no filter.

The position passed to onBindViewHolder now refers to the shown rows, so that lookup has to move to shownVegetables together with getItemCount. If only the count changed, a filtered list would bind the first stored vegetables instead of the matching ones. The vegetable value taken there is also what the binding receives, so the picture and the data of a row stay consistent.

The filter text is kept, so updateVegetables applies it to the new content before notifying. If it did not, a refresh during a search would bring all rows back while the search field still holds text. When filterByName receives text equivalent to the current filter, it returns without redrawing, so an extra space or a change of case does not load the pictures again. I keep notifyDataSetChanged for real changes: finer notifications would need a reliable identity for a vegetable, and that is a separate question.

Tests should pin down the count and order with no filter, after a match, after a text that matches nothing, and after clearing. They should also cover accents on either side of the comparison, and a call to updateVegetables while a filter is active. One more case should change the constructor's list directly with no filter set and check that getItemCount follows it.

@@ -1,7 +1,8 @@
 /*
  * Lists vegetables as tappable cards with a picture and bound data. Tapping a card opens that
  * vegetable's screen through GlobalActivity. The constructor's list is the backing store, and
- * updateVegetables replaces its contents and redraws every row.
+ * updateVegetables replaces its contents and redraws every row. filterByName narrows the rows to
+ * the vegetables with a matching name and leaves the backing store untouched.
  */
 package com.cs.biodyapp.usl.adapter.collaboration
 
@@ -20,12 +21,23 @@
 
 import fr.pelvelio.biodyapppremium.databinding.CollabItemVegetableBinding
 
+import java.text.Normalizer
+
 class VegetablesAdapter(
         private val globalActivity: GlobalActivity,
         private val simpleVegetables: MutableList<SimpleVegetable> = mutableListOf()) : RecyclerView.Adapter<VegetablesAdapter.VegetableViewHolder>()
 {
 
-    override fun getItemCount() = simpleVegetables.size
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // The current filter, trimmed and without accents. Empty when no filter is set.
+    private var nameFilter = ""
+
+    // The rows to show, in backing order. This is the backing list itself while no filter is set,
+    // and a separate filtered list otherwise.
+    private var shownVegetables: List<SimpleVegetable> = simpleVegetables
+
+    override fun getItemCount() = shownVegetables.size
 
     fun updateVegetables(listVegetables: List<SimpleVegetable>)
     {
@@ -33,12 +45,36 @@
         // backing one, or the result is empty.
         simpleVegetables.clear()
         simpleVegetables.addAll(listVegetables)
+        showMatchingVegetables()
+    }
+
+    /**
+     * Shows only the vegetables whose name contains the text, ignoring case, accents and
+     * surrounding spaces. A blank text shows every vegetable again. The filter stays in force when
+     * updateVegetables replaces the list.
+     */
+    fun filterByName(text: String)
+    {
+        val newFilter = stripAccents(text.trim())
+        if (newFilter.equals(nameFilter, ignoreCase = true)) return
+        nameFilter = newFilter
+        showMatchingVegetables()
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks.
+    private fun stripAccents(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    private fun showMatchingVegetables()
+    {
+        shownVegetables = if (nameFilter.isEmpty()) simpleVegetables
+        else simpleVegetables.filter { stripAccents(it.name.orEmpty()).contains(nameFilter, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: VegetableViewHolder, position: Int)
     {
-        val vegetable = simpleVegetables[position]
+        val vegetable = shownVegetables[position]
         // Picasso loads the image asynchronously and shows ic_none while loading and when loading
         // fails.
         Picasso.with(globalActivity).load(vegetable.imageUrl).placeholder(R.drawable.ic_none).error(R.drawable.ic_none).into(holder.binding.imgVegetable)
